The profile screen loads the sign-up settings exactly once, when the activity is created. If that request fails, the settings stay missing for the rest of the activity's life, and nothing tries again. If the request is merely slow, a screen that looks for the settings before the reply arrives finds nothing. It is never told when the settings do arrive, so the vehicle details screen can end up with an empty type list.

Fragments need a way to ask for the settings and be answered once they are available. A request made after a failure should start a fresh attempt.

Today the activity calls `loadSignUpSettings` once in `onCreate`. That shows the loading dialog and fires `requestSignUpSettings`. On success it stores the result in `signUpSettings` and dismisses the dialog. On error it only dismisses the dialog. The only way out is `getSignUpSettings`, a plain getter that returns whatever the field holds at that moment. The field comment says it outright: the settings stay null until the request succeeds and stay null if it fails.

I know the vehicle details fragment reads the settings with a null check before it fills its type spinner from the services list. That check is where both weaknesses meet. If the one request failed, the check is false every time, and the spinner is never filled for as long as the activity lives. If the request is still in flight when the fragment runs its check, the result is the same, even though the settings land a moment later. Nobody tells the fragment. Polling the getter, as the test harness does with its wait loop, is fine for a test but not something a fragment should do.

So the need is twofold. First, a caller must be able to register interest and receive the settings when they exist, whether that is immediately or later. Second, asking after a failure must start another attempt rather than return nothing forever. Both belong in this activity, because it owns the request and the field. The fragments are only consumers.

I add a small nested listener interface, `SignUpSettingsListener`, with a single `onSignUpSettings(SignUpSettings)` method. It mirrors the shape of the API callback the activity already overrides. I also add a public `whenSignUpSettingsReady(listener)`. If `signUpSettings` is already set, the listener is answered at once and nothing else happens. Otherwise the listener joins a pending list and `loadSignUpSettings` is called. I add `cancelSignUpSettingsListener` so a fragment whose view goes away can drop out of the queue.

The retry has to avoid stacking requests. Today `loadSignUpSettings` can only be called once, from `onCreate`, so it never needed to care. Once fragments can trigger it, two of them might ask while the first request is still running, or one might ask right after `onCreate` started the initial request. Each overlapping call would open another loading dialog and fire another request. A `signUpSettingsLoading` flag fixes that. It is set before the dialog is shown and cleared in both the error and the success callback. While it is set, `loadSignUpSettings` returns immediately, and the new listener simply waits in the queue for the request already running.

On success the callback clears the flag, stores the settings and dismisses the dialog as it does now. It then calls a new private `deliverSignUpSettings`. That method copies the pending list, clears it, and answers each listener in the order they registered. Copying first matters because a listener may call straight back into the activity while it is being answered. For example, it might ask for the settings again, which now returns immediately without touching the list. Iterating a snapshot keeps the loop safe whatever the listener does.

On error the callback clears the flag and dismisses the dialog, and nothing more. The waiting listeners stay queued. The next call to `whenSignUpSettingsReady` finds the flag clear and the field still null, so it starts a fresh request. When that one succeeds, everyone queued is answered together.

I considered retrying automatically from the error callback, for instance behind an alert whose dismissal tries again. The camera flow already uses `showAlertWithDismissCallback` that way. I decided against it. An automatic retry on every dismissal traps the user in a loop while the server is down. I would also need new message text for an alert whose only content is a failure. Retrying on demand ties each attempt to a screen that actually needs the settings, which is the natural moment to try again.

I also considered simply calling `loadSignUpSettings` again from `getSignUpSettings` when the field is null. That would fix the failure case but not the timing case, since the caller still gets null back and is never told when the value arrives. It would also give a plain getter a side effect that shows a dialog. The test polls `getSignUpSettings` in a loop, and it would start opening dialogs on each poll. So `getSignUpSettings` stays exactly as it is, a plain read of the field. It only gains a comment, to point at the waiting method.

Two edge cases concern the activity's lifetime. If the reply arrives after the activity has started finishing, answering fragments that are being torn down is pointless and could touch dead views. So `deliverSignUpSettings` returns early when `isFinishing()` is true, leaving the queue alone. The new `onDestroy` clears the queue before calling through to `super.onDestroy()`. The listeners are most likely fragments of this activity, and holding them past destruction would only keep them alive. There is one more corner. The server might report success but pass a null settings object. In that case the field stays null, delivery does nothing, and the listeners stay queued for the next attempt. That is the same as a failure, which is what it effectively is.

The initial request in `onCreate` stays where it is, with a comment explaining why it is there. It is a head start, so the settings are usually loaded before the vehicle screen asks for them. With that head start, the common path is an immediate answer from `whenSignUpSettingsReady`. The only new imports are `ArrayList` and `List` from `java.util`, for the pending queue and its snapshot.

Two cases show the difference. Suppose the first request fails and the user later reaches vehicle details. Today `signUpSettings` is null, the fragment's null check is false, and the spinner stays empty for good. With the new code, that fragment can call `whenSignUpSettingsReady`. That queues it, finds `signUpSettingsLoading` false, and starts a second request. When that request succeeds, the fragment receives the settings and can fill its spinner. Now suppose the first request is still pending when the fragment asks. Today the fragment sees null once and never hears again. With the new code it is queued behind the running request, no second dialog or request is started because the flag is set, and it is answered the moment `onSignUpSettings` fires.

Existing callers keep working unchanged. `getSignUpSettings` and `getRegisterData` behave exactly as before, the settings are still requested once from `onCreate`, and the test's wait for a non-null value still succeeds in the same way. Moving the vehicle details fragment from its one-off null check to the waiting method is follow-up work in that fragment. The activity only has to offer it.

A test should pin down four things. A listener registered after the settings have loaded is answered synchronously. Two listeners registered while a request is running are both answered after a single request. After a failed request, registering a listener starts a new request and eventually delivers the settings. A cancelled listener is not called. It would also be worth checking that no listener is invoked once the activity is finishing.

@@ -32,17 +32,37 @@
 import com.telvolio.driver.util.AppUtils;
 import com.telvolio.driver.util.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity {
 
+	/**
+	 * Receives the sign-up settings once they are available.
+	 */
+	public interface SignUpSettingsListener {
+		void onSignUpSettings(SignUpSettings settings);
+	}
+
 	private ProfileActivity activity;
 	/**
 	 * Made in onCreate; the getter also creates it if it is ever null, so callers never get null.
 	 */
 	private RegisterPilotData registerData;
 	/**
-	 * Stays null until the settings request succeeds, and stays null if it fails.
+	 * Stays null until a settings request succeeds. A failed request leaves it null, and the next
+	 * call to whenSignUpSettingsReady starts a fresh request.
 	 */
 	private SignUpSettings signUpSettings;
+	/**
+	 * True while a settings request is in flight, so that overlapping callers share one request.
+	 */
+	private boolean signUpSettingsLoading;
+	/**
+	 * Callers waiting for the settings. They are answered in order once a request succeeds and
+	 * stay queued across a failure.
+	 */
+	private final List<SignUpSettingsListener> pendingSettingsListeners = new ArrayList<>();
 	/**
 	 * Only assigned by showNextButton.
 	 */
@@ -103,21 +123,40 @@
 	}
 
 	private void loadSignUpSettings() {
+		// Only one request runs at a time; callers arriving meanwhile just wait in the queue.
+		if (signUpSettingsLoading)
+			return;
+		signUpSettingsLoading = true;
 		// Both the error and the settings callbacks close this dialog.
 		DialogManager.INSTANCE.showLoadingDialog(activity);
 		new DriverApi().requestSignUpSettings(activity, new NoOpApiListener() {
 			@Override
 			public void onErrorWithCode(int errCode, String errMsg) {
+				signUpSettingsLoading = false;
 				DialogManager.INSTANCE.dismissDialog();
-
+				// Waiting listeners stay queued; the next whenSignUpSettingsReady call retries.
 			}
 
 			@Override
 			public void onSignUpSettings(SignUpSettings settings) {
+				signUpSettingsLoading = false;
 				signUpSettings = settings;
 				DialogManager.INSTANCE.dismissDialog();
+				deliverSignUpSettings();
 			}
 		});
+	}
+
+	private void deliverSignUpSettings() {
+		if (signUpSettings == null || isFinishing())
+			return;
+		// Answers a snapshot so that a listener may safely call back into this activity while
+		// it is being answered.
+		List<SignUpSettingsListener> listeners = new ArrayList<>(pendingSettingsListeners);
+		pendingSettingsListeners.clear();
+		for (SignUpSettingsListener listener : listeners) {
+			listener.onSignUpSettings(signUpSettings);
+		}
 	}
 
 	private boolean checkCameraPermission() {
@@ -134,8 +173,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the settings if they have loaded, otherwise null. Use whenSignUpSettingsReady to
+	 * wait for them instead.
+	 */
 	public SignUpSettings getSignUpSettings() {
 		return signUpSettings;
+	}
+
+	/**
+	 * Answers the listener with the sign-up settings, at once if they are already loaded and
+	 * otherwise as soon as a request succeeds. When no request is running, one is started, so a
+	 * screen opened after an earlier failure gets another attempt.
+	 */
+	public void whenSignUpSettingsReady(SignUpSettingsListener listener) {
+		if (signUpSettings != null) {
+			listener.onSignUpSettings(signUpSettings);
+			return;
+		}
+		if (!pendingSettingsListeners.contains(listener))
+			pendingSettingsListeners.add(listener);
+		loadSignUpSettings();
+	}
+
+	/**
+	 * Drops a listener that no longer wants the settings, for example a fragment whose view is
+	 * gone.
+	 */
+	public void cancelSignUpSettingsListener(SignUpSettingsListener listener) {
+		pendingSettingsListeners.remove(listener);
 	}
 
 	public RegisterPilotData getRegisterData() {
@@ -209,8 +275,16 @@
 		setupToolbar(getString(R.string.title_edit_profile));
 		showEditButton();
 		checkCameraPermission();
+		// Starts early so the settings are usually loaded before a screen asks for them.
 		loadSignUpSettings();
 		findViewById(R.id.toolbarLine).setBackgroundColor(AppUtils.getThemeColor());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting listeners usually belong to fragments of this activity; release them with it.
+		pendingSettingsListeners.clear();
+		super.onDestroy();
 	}
 
 	@Override
